The VIP cashback page keeps its paging state across several places: the page counter, page size, footer flag, filter category and the flag that stops requests after leaving. Nothing is written to logcat, so when the list shows duplicate pages, stops loading early or never refreshes, there is no trace of what was requested, what came back, or why a load was skipped. Each request, reply, failure, category choice, refresh, load-more and page exit should leave a short log line showing the paging state at that moment. Nothing the user sees should change.

The activity drives all of its paging through one Handler and a few fields. initData sends a request with pagestartIndex, pageSize and status, but only while canRefresh is true. The Handler's case 1 appends a page and decides the footer state. Case 2 steps the page counter back on failure. Case 3 switches the filter category. Case 4 triggers a relogin. onRefresh and onLoadMore post delayed runnables that reset or advance the counter. The back button and the back key both clear canRefresh before finishing. None of these steps writes anything to logcat, so reconstructing a session means guessing.

Several decisions here are silent and can confuse a developer. initData drops a request when canRefresh is false, and nothing records that. A delayed load-more that fires after the user left looks the same as one that never fired. In case 1, the footer flag flips to false on a short or empty page. After that, onLoadMore only hides the footer, so "the list stopped loading" could mean a short page arrived, an empty page arrived on a page boundary, or a request failed. Case 3 ignores -1 and the current category without a trace. Case 2 rolls the counter back, but the page that failed is lost once the decrement runs.

I want one compact description of the paging state that every log line can reuse. That keeps the messages consistent and hard to get wrong. So I add a small private method that formats pagestartIndex, pageSize, status, isShowFooter, the current size of list and canRefresh into one line. A log tag constant goes at the top of the class. The class name is 19 characters, inside the platform's tag length limit. The only new import is the platform's android.util.Log. Nothing outside the standard platform and the file is needed.

In initData, the request branch logs the state it is about to send. A new else branch logs that the request was skipped after leaving the page. The skipped line is the main gap. The refresh and load-more runnables are posted with delays of 2000 and 1000 ms, so they can easily land after canRefresh has been cleared. The else branch only logs. It does not call showDialog or touch any state, so behaviour is the same as today.

In case 1, I log right after the cast, before anything is appended. The loaded count in the state line is then the size before this page. That is the number needed to tell a first page from a later one. I write the reply size defensively, printing "null" when msg.obj is null. The existing isEmpty call will still throw in that case. I do not change that, because the task is about visibility, not about reworking the reply contract. Each of the four outcomes then gets its own line: no records at all (empty view shown), an empty page after earlier records (end on a page boundary), a short page (last page), and a full page (more may follow). The short and full lines are written after the adapter is notified, so they show the list size after appending and the footer flag as it now stands.

An example shows what this gives. Say ten records are already loaded and page 2 returns 7 records with pageSize 10. Today nothing is logged, and the next onLoadMore silently only hides the footer. With the change, the reply line reads "page reply with 7 records for page=2 size=10 status=0 footer=true loaded=10 canRefresh=true". The outcome line reads "short page of 7 records, last page reached, page=2 size=10 status=0 footer=false loaded=17 canRefresh=true". The next load-more then logs that the last page was already reached, with the same state.

In case 2, I capture the counter before the rollback in a local variable. After the decrement, the log then shows both the page that failed and the counter now in place. The warning goes inside each branch of the existing network check, so it says whether the device had no connection or the request failed while connected. The toasts stay exactly as they are. For example, if page 3 fails on a connected device, today only the require_network_err toast appears. With the change, the log also reads "page 3 failed while connected, page=2 size=10 …". That makes clear that the next load-more will ask for page 3 again. On a first-page failure the counter stays at 1, and the log shows page 1 failed with page=1. The rule that the counter never goes below 1 is then visible too.

The local in case 2 lives in the shared switch scope, like dataList in case 1 and catogry in case 3. Its name differs from both, so there is no clash.

In case 3, an accepted category change is logged before status is overwritten, so the line can show both the old and the new value. A new else branch logs an ignored choice, whether -1 or the current category, together with the current status. That explains why confirming the same filter twice does nothing. The new adapter and the reload stay in their existing order. Case 4 gets a warning line before reLogin, so a forced relogin shows up in the log.

I also add a default branch to the switch that warns about an unexpected what value. Today such a message falls through silently. The branch only logs and breaks, so it changes nothing for the four known codes.

For the delayed work, the refresh runnable logs at its start, before the list is cleared. The line therefore shows how much was loaded when the reset happened. The load-more runnable logs the page it is about to ask for, after the increment, or that it only hid the footer. For leaving the page, both onClick and onKeyDown log right after canRefresh is cleared. Any later "request skipped" line can then be tied to that exit.

I chose plain debug and warning calls over a toast or an on-screen indicator, because the user-facing behaviour must not change. I considered logging only inside initData, since every request passes through it. But that would miss the reply outcomes, the ignored categories and the load-more calls that never reach initData. Those are the decisions that actually need explaining. Routing everything through one state formatter also makes it likely that a later field addition is reflected in every line at once.

The edge cases are mostly about ordering. Each log reads state at a precise point: before the rollback versus after, before append versus after, before status changes versus after. I placed each call so the printed values match the description above. None of the new lines assigns a field, and the only new local is read-only. The cost is string building on each call even when debug logging is filtered. That is negligible next to a network request and a list redraw.

A test should pin down that behaviour is unchanged and the log content is right. It should send what 1 with a short list and check that the footer flag ends false and the list grows by the reply size. It should send what 2 with the counter at 3 and check that it ends at 2 and the warning names page 3. It should send what 3 with the current status and check that nothing reloads and the ignored line appears. Finally, after clearing canRefresh through the back path, it should call the load path and check that no request goes out and the skipped line is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,10 @@
  */
 public class VIPCashbackActivity extends CYPActivity implements
 		AdapterView.OnItemClickListener, MyListView.IXListViewListener {
+	/**
+	 * Logcat tag for the paging and filter diagnostics of this page.
+	 */
+	private static final String TAG = "VIPCashbackActivity";
 	@ViewInject(id = R.id.tv_title_b)
 	TextView tv_bustitle;
 	/**
@@ -157,10 +162,24 @@
 		});
 	}
 
+	/**
+	 * Describes the paging state in one line for logcat, e.g.
+	 * "page=2 size=10 status=0 footer=true loaded=10 canRefresh=true".
+	 */
+	private String pagingState() {
+		return "page=" + pagestartIndex + " size=" + pageSize + " status="
+				+ status + " footer=" + isShowFooter + " loaded=" + list.size()
+				+ " canRefresh=" + canRefresh;
+	}
+
 	private void initData() {  //initData加载分页数据
 		if (canRefresh) {
+			Log.d(TAG, "initData: requesting " + pagingState());
 			showDialog();
 			mData.getListDataFromServer(pagestartIndex, pageSize, status, handler);//请求返点网络分页数据
+		} else {
+			// Leaving the page cleared canRefresh; a delayed refresh or load-more still landed here.
+			Log.d(TAG, "initData: request skipped after leaving the page, " + pagingState());
 		}
 	}
 
@@ -173,6 +192,10 @@
 			case 1: // 正常返回json
 				closeDialog();
 				List<VipCashInfoEntity.VipCashInfo> dataList = (List<VipCashInfoEntity.VipCashInfo>) msg.obj;
+				// Logged before appending, so "loaded" is the size before this page.
+				Log.d(TAG, "handleMessage: page reply with "
+						+ (dataList == null ? "null" : String.valueOf(dataList.size()))
+						+ " records for " + pagingState());
 				// 若无数据就不显示“加载更多”--------防止重复请求
 				if (dataList.isEmpty() || dataList.size() == 0) {  //如果没有数据
 					// 说明空了
@@ -181,12 +204,16 @@
 						// 列表没有数据，显示无记录
 						lv.setVisibility(View.GONE);
 						ll_no_car.setVisibility(View.VISIBLE);
+						Log.d(TAG, "handleMessage: no records for status " + status
+								+ ", showing the empty view");
 					} else {
 						// Earlier pages exist, so this empty reply means the end fell exactly on a
 						// page boundary; the footer is hidden and scroll loading is switched off.
 						isShowFooter = false;
 						lv.setCanScroll(false);
 						lv.getmFooterView().hide();
+						Log.d(TAG, "handleMessage: empty page " + pagestartIndex + " after "
+								+ list.size() + " records, last page reached");
 					}
 				} else {
 					// A short page is the last one: with pageSize 10, a reply of 7 records sets
@@ -200,6 +227,8 @@
 						list.addAll(dataList);
 						vipCashAdapter.changeData(list);
 						vipCashAdapter.notifyDataSetChanged();
+						Log.d(TAG, "handleMessage: short page of " + dataList.size()
+								+ " records, last page reached, " + pagingState());
 					} else {
 						// A full page, e.g. 10 of 10, keeps the footer and scrolling on, since
 						// another page may follow.
@@ -210,12 +239,16 @@
 						list.addAll(dataList);
 						vipCashAdapter.changeData(list);
 						vipCashAdapter.notifyDataSetChanged();
+						Log.d(TAG, "handleMessage: full page of " + dataList.size()
+								+ " records, more may follow, " + pagingState());
 					}
 				}
 
 				break;
 			case 2: // 网络异常
 				closeDialog();
+				// Remember the page that failed so the log can show it next to the rolled-back counter.
+				int failedPage = pagestartIndex;
 				// Undo the increment made by onLoadMore, never going below page 1; e.g. page 3
 				// fails, the counter returns to 2, and the next load-more asks for page 3 again.
 				if (pagestartIndex > 1) {
@@ -224,10 +257,14 @@
 				// The message tells apart a device with no connection from a request that failed
 				// while connected.
 				if (!NetworkUtils.isNetworkAvailable(VIPCashbackActivity.this)) {
+					Log.w(TAG, "handleMessage: page " + failedPage
+							+ " failed without a network connection, " + pagingState());
 					Toast.makeText(VIPCashbackActivity.this,
 							getString(R.string.network_access_err),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w(TAG, "handleMessage: page " + failedPage
+							+ " failed while connected, " + pagingState());
 					Toast.makeText(VIPCashbackActivity.this,
 							getString(R.string.require_network_err),
 							Toast.LENGTH_SHORT).show();
@@ -239,6 +276,8 @@
 				// -1 and the current category are ignored, so confirming the same choice again
 				// does not reload.
 				if (catogry != status && catogry != -1) {  // 分类有变化时重新加载第一页
+					Log.d(TAG, "handleMessage: category changed from " + status + " to "
+							+ catogry + ", reloading from page 1");
 					status = catogry;
 					// 清空列表
 					if (!list.isEmpty() && list.size() > 0) {
@@ -255,11 +294,19 @@
 					// the case 1 reply then appends to that list.
 					vipCashAdapter = new VipCashAdapter(VIPCashbackActivity.this, list);
 					lv.setAdapter(vipCashAdapter);
+				} else {
+					Log.d(TAG, "handleMessage: category " + catogry
+							+ " ignored, current status=" + status);
 				}
 				break;
 			case 4: // 重新登陆
+				Log.w(TAG, "handleMessage: relogin requested, " + pagingState());
 				closeDialog();
 				reLogin();
+				break;
+			default:
+				// Only 1 to 4 are expected; anything else is logged and otherwise ignored.
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -275,6 +322,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "onRefresh: resetting to page 1 from " + pagingState());
 
 				if (!list.isEmpty() && list.size() > 0) {
 					list.clear();
@@ -309,9 +357,11 @@
 				// 否则页码加一后请求网络
 				if (isShowFooter) {
 					pagestartIndex++;
+					Log.d(TAG, "onLoadMore: asking for page " + pagestartIndex);
 					initData();
 					onLoad();
 				} else {
+					Log.d(TAG, "onLoadMore: last page already reached, " + pagingState());
 					lv.getmFooterView().hide();
 				}
 			}
@@ -335,6 +385,7 @@
 			// not start new requests.
 			mSlidingMenu.setVisibility(View.GONE);
 			canRefresh = false;
+			Log.d(TAG, "onClick: leaving the page, pending loads will be skipped, " + pagingState());
 			doBack(VIPCashbackActivity.this);
 			VIPCashbackActivity.this.finish();
 			break;
@@ -353,6 +404,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == event.KEYCODE_BACK) {
 			canRefresh = false;
+			Log.d(TAG, "onKeyDown: back key, pending loads will be skipped, " + pagingState());
 			doBack(VIPCashbackActivity.this);
 			VIPCashbackActivity.this.finish();
 			return true;
